The port the router uses to reach a device over the LAN is fixed at 220. A device or test setup that listens on a different port can never be reached locally, and every command then falls back to the server. The port should be configurable on the router. It should default to 220 so existing behaviour stays the same, and it should reject values that are not valid ports.

When no socket is registered under the target's id, connectLanSocket builds a new LanSocket from the device IP in the target's netinfo and the literal 220. Both command 8 and command 96 in sendControlCommand rely on connectLanSocket to open LAN connections. So this literal decides the port for every LAN route the router makes, and a caller has no way to change it. NetWorkHelper already configures the router through setters, setRouterMac and setNetWorkListener, right after it creates it. A port setter fits that pattern and needs no change to how callers build or use the router.

I'll keep the port as an instance field next to routerMac, with a getter and a setter. Its default is a public constant equal to 220, so a router made with new LanCommandRouter() behaves exactly as today. I don't want a constructor argument: NetWorkHelper uses the no-argument constructor, and every router carries routerMac the same setter-driven way. A static, process-wide port would be simpler, but it would cut against the per-instance configuration the class already uses for routerMac and the listener.

The setter throws IllegalArgumentException for any value at or below 0 or above 65535. Passing such a value to the socket would most likely fail only later, inside the background ConnectTask, and the only sign would be a command quietly going through the server. One subtlety matters here. connectLanSocket reuses whatever socket LanSocketRegistry already holds for a device id, and that registry is probably shared across router instances. A new port therefore applies only to sockets created after the change. An existing connection keeps the port it was built with until it closes and onLANSocketClosed removes it from the registry. I'll state this in the setter's comment and in the connectLanSocket doc, which currently says "on port 220" and would otherwise be wrong.

For example, take a target whose netinfo devip is 192.168.1.20 and for which no socket is registered. Today the new socket goes to 192.168.1.20:220 no matter what. With setLanPort(8899) called first, it goes to 192.168.1.20:8899. Without the setter call it still goes to port 220. setLanPort(0) and setLanPort(70000) both throw, and the stored port stays as it was. If a socket for that id already exists, both before and after the change it is reused unchanged whatever the configured port is.

A test should pin down three things. getLanPort returns 220 on a fresh router. Invalid values throw and leave the stored port unchanged. After setting a port, connectLanSocket on a device with no registered socket creates a socket for that port, checked through whatever the LanSocket constructor records. Nothing else in the routing, pendingCommand handling or merge methods changes.

@@ -69,6 +69,30 @@
 
 	public void setRouterMac(String routerMac) {
 		this.routerMac = routerMac;
+	}
+
+	/**
+	 * 设备局域网默认端口
+	 */
+	public static final int DEFAULT_LAN_PORT = 220;
+
+	/**
+	 * 新建局域网连接时使用的设备端口
+	 */
+	private int lanPort = DEFAULT_LAN_PORT;
+
+	public int getLanPort() {
+		return lanPort;
+	}
+
+	/**
+	 * 设置设备局域网端口，只影响之后新建的局域网连接，已注册的连接保持原端口
+	 */
+	public void setLanPort(int lanPort) {
+		if (lanPort <= 0 || lanPort > 65535) {
+			throw new IllegalArgumentException("invalid lan port: " + lanPort);
+		}
+		this.lanPort = lanPort;
 	}
 
 	/**
@@ -639,15 +663,17 @@
 
 	/**
 	 * Reuses the socket registered under target's id, or builds one to the device IP in target's
-	 * netinfo on port 220, registers it and hands a ConnectTask to the shared pool. Connecting
-	 * runs in the background, so a new socket may not be connected yet when this returns. Throws
-	 * NullPointerException if target has no netinfo and no socket is registered for it.
+	 * netinfo on the configured LAN port (DEFAULT_LAN_PORT unless setLanPort changed it), registers
+	 * it and hands a ConnectTask to the shared pool. A socket already registered keeps the port it
+	 * was built with. Connecting runs in the background, so a new socket may not be connected yet
+	 * when this returns. Throws NullPointerException if target has no netinfo and no socket is
+	 * registered for it.
 	 */
 	public void connectLanSocket(Device target) {
 		// 先从注册表中取已有的套接字
 		lanSocket = LanSocketRegistry.getSockets().get(target.getId());
 		if (lanSocket == null) {
-			lanSocket = new LanSocket(target.getNetinfo().getDevip(), 220);
+			lanSocket = new LanSocket(target.getNetinfo().getDevip(), lanPort);
 			// Holds this socket for the callbacks, because the lanSocket field may later point to
 			// another device's socket.
 			final LanSocket created = lanSocket;
